The work plan tests only ever follow one new plan through the tabs. Nothing checks that marking a plan done leaves every other plan alone, or that a plan is kept out of the tabs it does not belong to. An app that finished all open plans at once, or listed an unfinished plan under 已完成, would still pass. Please cover several plans side by side: each opens with its own text and times, finishing one leaves the rest unfinished and listed where they were, and a finished plan stays under 全部. All present checks must remain.

The first test creates one plan, finds it under tab 0 and tab 1, opens it, marks it done and then follows it to tab 2. Every check after the creation is about that one plan text, PLAN. The seeded plan 整理一季度顾客回访记录 is looked up once at the very start, before anything is created, and that flow never looks at it again.

That leaves a hole right where this screen is easiest to get wrong. Marking done is an update of one record among several, and the tabs are filtered views of those records. With a single plan under observation, "this plan changed" and "every plan changed" look exactly the same, and so do "the clicked plan opened" and "some plan opened with the right text by luck".

Take a concrete fault: pressing the done button sets planState to Y on every unfinished plan. Under the present lines the record for 完成新员工岗前培训课件 reads Y, the detail closes, the row appears under tab 2 and leaves tab 1, so the test passes. The seeded plan has vanished from 未完成 as well, and no line notices. With the checks I want, the lookup of the seeded plan under tab 1 after the finish fails, and in the new case planState of the second plan reads Y where N is expected.

A second fault is a filter that leaks. Suppose 已完成 lists everything. At present the new plan is found under tabs 0 and 1, and nothing asks about tab 2 until after the plan is done, when its presence there is expected anyway. The first test should therefore ask, while the plan is still in state N, that tab 2 does not show it. I call settle before that assertion, because an absence checked too early proves little; settle probably lets outstanding list loads finish.

The opposite direction matters too. Once a plan is done it should leave 未完成 but stay under 全部, since that tab is meant to hold all plans. The first test looks at tab 0 only before the finish, so a list that drops finished plans from 全部 goes unseen. One more row lookup at the end settles that, next to the one for the seeded plan.

For the main gap I want a separate case with two created plans and the seeded one beside them. I could stretch the first test with a second plan, but it already tells a clear story from form to finish, and a failure in the middle of a longer one would be harder to read. A test named for the property, that finishing one plan leaves the others open, says at once what broke.

The two plans get different times on purpose. The first runs from day(1, 9) to day(2, 18) and the second from day(3, 10) to day(4, 17). If today were 10 March 2025, the first detail should read 2025-03-11 09:00:00至2025-03-12 18:00:00 and the second 2025-03-13 10:00:00至2025-03-14 17:00:00. A detail page opened with the wrong plan then fails on both its text and its time.

I also want the second plan opened from tab 0 rather than tab 1. Today the only click on a row happens under 未完成, so opening a plan from 全部 is never tried. Using tab 1 for the first plan and tab 0 for the second covers both ways in without another test. The detail should offer the same done button either way, because the plan is still in state N; that is probably how the page behaves, and the case pins it down.

After the first finish the order of checks matters. I wait for the first plan to appear under tab 2 and to leave tab 1, so both lists have reloaded, and only then ask about the second plan. Its record must still read N, it must have its row under tab 1, and tab 2 must not show it. Asking about tab 2 before the first plan had arrived there would pass on a stale list.

The new case uses plan texts of its own instead of PLAN. Records are found by planContent, so if the test server kept its records from one test to the next, reusing the text could hand one test a plan that another had already finished. The server is probably fresh for each test, but distinct texts cost nothing and remove the question. For the same reason the seeded plan is only read and never marked done.

Creating a plan takes the click on tv_next, starting the form from the intent launched for a result, two time picks, the content and the submit, followed by waits for the record and for the form to close. Writing that out three times would bury the point of the new case. I prefer small private helpers for saving a plan, opening its detail from a given tab, marking it done and reading its state, with the first test using the same ones so there is one description of each step. Both waits stay, and so does the comment on why the intent is started by hand. In the first test the wait for the form to close now comes before the field assertions instead of after them, which weakens neither.

The form-check test only needs the opening step, because it drives the fields one by one to provoke refusals. It can share the helper that opens the form and leave everything after that as it is, including its baseline count of saved plans.

Marking done has to keep reading the record afresh on every poll, otherwise the wait would look at the object from before the update and never see Y. The state helper fetches the record by its content each time it is called, and the wait calls it inside its lambda, so that property carries over. The content passed in is never reassigned, so the lambda may capture it.

Two assumptions still have to be checked by running the class. The seeded plan must carry planState N, which I infer from its being listed under 未完成, and the list page must accept a second click on tv_next after the first form has closed. Starting each form from the next recorded launch should suit that, since each click ought to record one launch. If either turns out false, that is worth knowing about the app or its seed data.

@@ -3,6 +3,8 @@
  * the date picker, and is saved on the test server as a workPlan record in state N. It is then
  * listed under the tabs, opened in its detail page and marked done, which sets state Y and moves
  * it from 未完成 to 已完成. The second test walks the form's checks in the order the form applies them.
+ * The third keeps two new plans beside the seeded one and finishes them one at a time, to show that
+ * marking a plan done touches that plan only.
  * Times are built by day and turned into text by stamp, which uses the same pattern the saved
  * record and the detail text carry.
  */
@@ -43,25 +45,18 @@
      */
     private static final String PLAN = "完成新员工岗前培训课件";
 
+    /** An unfinished plan the server starts with; no test marks it done. */
+    private static final String SEEDED_PLAN = "整理一季度顾客回访记录";
+
     @Test
     public void makesAPlanAndMarksItDone() {
         WorkPlanActivity plans = openItem("工作计划", WorkPlanActivity.class);
         // Tab 1 (未完成) already lists a seeded plan before anything is created.
-        row(tab(plans, 1), "整理一季度顾客回访记录");
-
-        click(plans.findViewById(R.id.tv_next));
-        // The form is started by hand from the intent the list launched for a result, so the test
-        // can drive the form directly.
-        CreateWorkPlanActivity create = start(CreateWorkPlanActivity.class, shadowOf(plans).getNextStartedActivityForResult().intent);
-        click(create.findViewById(R.id.iv_choose_start_time));
+        row(tab(plans, 1), SEEDED_PLAN);
+
         // day(1, 9) is tomorrow at 09:00:00, and the end time is the day after at 18:00:00, so the
         // end falls after the start.
-        pickTime(day(1, 9));
-        click(create.findViewById(R.id.iv_choose_end_time));
-        pickTime(day(2, 18));
-        ((EditText) create.findViewById(R.id.et_content)).setText(PLAN);
-        click(create.findViewById(R.id.tv_submit));
-        waitFor("the saved plan", () -> record("workPlan", "planContent", PLAN) != null);
+        savePlan(plans, PLAN, day(1, 9), day(2, 18));
         JsonObject saved = record("workPlan", "planContent", PLAN);
         // stamp yields "yyyy-MM-dd HH:mm:ss", so the saved start time is tomorrow's date followed
         // by 09:00:00.
@@ -70,33 +65,31 @@
         // A new plan starts in planState N; marking it done later switches it to Y.
         assertEquals("N", saved.get("planState").getAsString());
         assertEquals("1", saved.get("staffId").getAsString());
-        waitFor("the form closed", create::isFinishing);
-
-        // The new plan shows both on tab 0 (全部) and on tab 1.
+
+        // The new plan shows both on tab 0 (全部) and on tab 1, but not yet on tab 2 (已完成).
         row(tab(plans, 0), PLAN);
-        click(row(tab(plans, 1), PLAN));
-        // The detail page is also launched for a result; its intent carries the chosen plan.
-        Intent opened = shadowOf(plans).getNextStartedActivityForResult().intent;
-        WorkPlanDetailActivity detail = start(WorkPlanDetailActivity.class, opened);
+        row(tab(plans, 1), PLAN);
+        settle();
+        assertFalse(shows(tab(plans, 2), PLAN));
+        WorkPlanDetailActivity detail = openDetail(plans, 1, PLAN);
         // The detail joins the two stamps with 至 and no spaces.
         assertEquals(stamp(day(1, 9)) + "至" + stamp(day(2, 18)), text(detail, R.id.tv_time));
         assertEquals(PLAN, text(detail, R.id.tv_content));
-        click(detail.findViewById(R.id.tv_complate));
-        // The lambda re-reads the record on every poll, so it sees the server-side update.
-        waitFor("the plan done", () -> "Y".equals(record("workPlan", "planContent", PLAN).get("planState").getAsString()));
-        waitFor("the detail closed", detail::isFinishing);
+        markDone(detail, PLAN);
 
         row(tab(plans, 2), PLAN);
         // Waits, rather than asserting at once, for the 未完成 list to drop the plan after its state
         // changes.
         waitFor("the plan gone from 未完成", () -> !shows(tab(plans, 1), PLAN));
+        // A finished plan stays under 全部, and the seeded plan is still unfinished.
+        row(tab(plans, 0), PLAN);
+        row(tab(plans, 1), SEEDED_PLAN);
     }
 
     @Test
     public void theFormChecksEachFieldAndTheTimes() {
         WorkPlanActivity plans = openItem("工作计划", WorkPlanActivity.class);
-        click(plans.findViewById(R.id.tv_next));
-        CreateWorkPlanActivity create = start(CreateWorkPlanActivity.class, shadowOf(plans).getNextStartedActivityForResult().intent);
+        CreateWorkPlanActivity create = openForm(plans);
         // Baseline count, used at the end to prove that nothing was saved.
         int saved = server().records("workPlan").size();
 
@@ -148,6 +141,78 @@
         assertFalse(create.isFinishing());
     }
 
+    @Test
+    public void markingOnePlanDoneLeavesTheOthersOpen() {
+        // Texts of this test's own, so that a lookup by content never meets the plan of another test.
+        String first = "核对仓库盘点清单";
+        String second = "准备季度例会材料";
+        WorkPlanActivity plans = openItem("工作计划", WorkPlanActivity.class);
+        savePlan(plans, first, day(1, 9), day(2, 18));
+        savePlan(plans, second, day(3, 10), day(4, 17));
+
+        row(tab(plans, 1), second);
+        WorkPlanDetailActivity detail = openDetail(plans, 1, first);
+        assertEquals(first, text(detail, R.id.tv_content));
+        assertEquals(stamp(day(1, 9)) + "至" + stamp(day(2, 18)), text(detail, R.id.tv_time));
+        markDone(detail, first);
+        // Once the first plan has moved, both lists are reloaded and can be asked about the others.
+        row(tab(plans, 2), first);
+        waitFor("the first plan gone from 未完成", () -> !shows(tab(plans, 1), first));
+        assertEquals("N", planState(second));
+        assertEquals("N", planState(SEEDED_PLAN));
+        row(tab(plans, 1), second);
+        row(tab(plans, 1), SEEDED_PLAN);
+        assertFalse(shows(tab(plans, 2), second));
+
+        // The second plan is opened from 全部 instead, and joins the first under 已完成.
+        WorkPlanDetailActivity other = openDetail(plans, 0, second);
+        assertEquals(second, text(other, R.id.tv_content));
+        assertEquals(stamp(day(3, 10)) + "至" + stamp(day(4, 17)), text(other, R.id.tv_time));
+        markDone(other, second);
+        row(tab(plans, 2), second);
+        row(tab(plans, 2), first);
+        assertEquals("N", planState(SEEDED_PLAN));
+    }
+
+    private static CreateWorkPlanActivity openForm(WorkPlanActivity plans) {
+        click(plans.findViewById(R.id.tv_next));
+        // The form is started by hand from the intent the list launched for a result, so the test
+        // can drive the form directly.
+        return start(CreateWorkPlanActivity.class, shadowOf(plans).getNextStartedActivityForResult().intent);
+    }
+
+    /** Fills in and submits the form, and waits until the plan is saved and the form closed. */
+    private static void savePlan(WorkPlanActivity plans, String content, Calendar from, Calendar to) {
+        CreateWorkPlanActivity create = openForm(plans);
+        click(create.findViewById(R.id.iv_choose_start_time));
+        pickTime(from);
+        click(create.findViewById(R.id.iv_choose_end_time));
+        pickTime(to);
+        ((EditText) create.findViewById(R.id.et_content)).setText(content);
+        click(create.findViewById(R.id.tv_submit));
+        waitFor("the saved plan", () -> record("workPlan", "planContent", content) != null);
+        waitFor("the form closed", create::isFinishing);
+    }
+
+    /** Opens the plan from its row under the tab at {@code index}. */
+    private static WorkPlanDetailActivity openDetail(WorkPlanActivity plans, int index, String content) {
+        click(row(tab(plans, index), content));
+        // The detail page is also launched for a result; its intent carries the chosen plan.
+        Intent opened = shadowOf(plans).getNextStartedActivityForResult().intent;
+        return start(WorkPlanDetailActivity.class, opened);
+    }
+
+    private static void markDone(WorkPlanDetailActivity detail, String content) {
+        click(detail.findViewById(R.id.tv_complate));
+        // The lambda re-reads the record on every poll, so it sees the server-side update.
+        waitFor("the plan done", () -> "Y".equals(planState(content)));
+        waitFor("the detail closed", detail::isFinishing);
+    }
+
+    private static String planState(String content) {
+        return record("workPlan", "planContent", content).get("planState").getAsString();
+    }
+
     /** The plans listed under the tab at {@code index}. */
     private static RecyclerView tab(WorkPlanActivity plans, int index) {
         // Tabs 0, 1 and 2 are 全部, 未完成 and 已完成. The fragment from getItem must already have a view,
